The three reply branches of the sales action handler repeat the same code almost word for word. Every failure path hides the seller header and toasts the server message. The success paths for refreshing and for deleting a single row both contain an identical try/catch that notifies the store's roles and staff, and each builds and sends its own one-off intent. Adding a fourth reply code or changing how notification works means editing several copies and keeping them consistent. The handler should keep its current behaviour, including ordering, while each shared step is written only once.

Today handleMessage switches on msg.what with three cases, 0x64, 0x65 and 0x66. Each case has a success branch and an else branch. All three else branches are the same two statements: hide StoreFragment's sellerHeader, then show a short toast with result.getMessage(). Every success branch also hides sellerHeader. The 0x64 and 0x66 success branches each hold the same try block, which calls XunXinBizApplication.dispatchBroadcast with the store id, RoleType.all, 109 and the promotion label, then broadcastToStaff(12), and catches Exception to print the stack trace. Both branches also create a new Intent, set an action string on it and send it through fragment.getActivity(). The two copies differ only in the action. The duplication comes from the handler having no shared helpers.

The risk is drift. If the notification codes or the failure feedback change, someone has to find and update every copy. A missed copy would make one reply code behave differently from the others without anyone noticing. The explanatory comment about why the notification is wrapped also sits on only one of the two copies.

I plan to pull four small private methods into the handler. One hides the seller header. One handles failure by hiding the header and toasting the message. One notifies the store roles and staff inside the existing try/catch. One sends a broadcast for a given action string. Each case then calls these in exactly the order it uses today. The 0x64 success path keeps its order: clear, zero the count, notify the adapter, hide the header, notify roles, send the wordspace action. The 0x66 success path also keeps its order: hide the header, notify the adapter, send the refreshGoods action, then notify roles. Keeping the order matters because the broadcasts and the adapter refresh are observable side effects.

The code suggests a more aggressive option: check result.isSuccess() once before the switch and handle every failure there. I am not doing that. Right now a message whose what is not one of the three codes does nothing after extracting the result, and a top-level failure check would start hiding the header and toasting for such messages. I also considered folding header hiding into the success flow generically. That fails because the position of the hide call differs between branches, before the adapter refresh in 0x66 and after it in 0x64. So the header helper is called explicitly where the current line stands.

The comment explaining that notification failures are only logged moves onto the extracted method and is reworded slightly. The old wording said "the local list stays cleared", which only fits 0x64. Now the method serves both the clear and the single-row removal, so the comment speaks of local list changes staying in place. The comment about SalesBroadcastReceiver and GoodsFragment.refreshPending stays beside the refreshGoods send in 0x66, since it describes that specific action. No new imports are needed. Intent, Toast, View, RoleType, AccountSettings and XunXinBizApplication are already imported, and the helpers use them exactly as the inline code does.

Two examples. Take a 0x66 reply that succeeds with deletePosition 2, a list of five items and count 5. Before and after, the item at index 2 is removed, the size becomes 4, count drops to 4, noContentView stays as it was, the header is hidden, the adapter refreshes, refreshGoods is broadcast and the roles are notified. Now take a 0x65 reply with isSuccess false and message "busy". Both versions hide the header and toast "busy", and selectedList is left untouched.

The fragment constructs the handler with new SalesActionHandler(this). That constructor and the fragment field are unchanged, and the new methods are private, so no caller is affected.

A test should feed each of the three codes with both a successful and a failing HttpResult. For failures it should check that sellerHeader ends up GONE and that a toast with the message appears. For 0x64 and 0x66 successes it should check that the expected action is broadcast and that dispatchBroadcast and broadcastToStaff are invoked. It should also confirm that an exception thrown during notification does not stop the 0x64 broadcast, which is sent after the notification call, or prevent the list changes made before it.

@@ -38,21 +38,11 @@
 				fragment.salesList.clear();
 				fragment.adapter.count = 0;
 				fragment.adapter.notifyDataSetChanged();
-				StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
-				// Notifying other roles and staff is wrapped so a failure there is only logged and
-				// the local list stays cleared.
-				try {
-					XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()),RoleType.all, 109,"促销");
-					XunXinBizApplication.broadcastToStaff(12);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
-				fragment.getActivity().sendBroadcast(intent);
+				hideSellerHeader();
+				notifyStoreRoles();
+				sendAction("com.obnovia.xunxin.biz.ysx.intent.action.wordspace");
 			} else {
-				StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
-				Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+				showFailure(result);
 			}
 			break;
 		case 0x65:
@@ -62,10 +52,9 @@
 				fragment.salesList.removeAll(fragment.selectedList);
 				fragment.adapter.setItems(fragment.salesList);
 				fragment.adapter.notifyDataSetChanged();
-				StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
+				hideSellerHeader();
 			} else {
-				StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
-				Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+				showFailure(result);
 			}
 			break;
 		case 0x66:
@@ -83,24 +72,42 @@
 				if (fragment.adapter.getItems().size() == 0) {
 					fragment.noContentView.setVisibility(View.VISIBLE);
 				}
-				StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
+				hideSellerHeader();
 				fragment.adapter.notifyDataSetChanged();
-				Intent intent = new Intent();
 				// SalesBroadcastReceiver handles this action by setting
 				// GoodsFragment.refreshPending and reloading once salesDataReady is 1.
-				intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshGoods");
-				fragment.getActivity().sendBroadcast(intent);
-				try {
-					XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()),RoleType.all, 109,"促销");
-					XunXinBizApplication.broadcastToStaff(12);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendAction("com.obnovia.xunxin.biz.ysx.intent.action.refreshGoods");
+				notifyStoreRoles();
 			} else {
-				StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
-				Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+				showFailure(result);
 			}
 			break;
 		}
 	}
+
+	private void hideSellerHeader() {
+		StoreFragment.getInstance().sellerHeader.setVisibility(View.GONE);
+	}
+
+	private void showFailure(HttpResult result) {
+		hideSellerHeader();
+		Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	// Notifying other roles and staff is wrapped so a failure there is only logged and the
+	// local list changes stay in place.
+	private void notifyStoreRoles() {
+		try {
+			XunXinBizApplication.dispatchBroadcast(String.valueOf(AccountSettings.getInstance().getStoreId()),RoleType.all, 109,"促销");
+			XunXinBizApplication.broadcastToStaff(12);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendAction(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		fragment.getActivity().sendBroadcast(intent);
+	}
 }
